The PDF fix-up step throws away good results. qpdf exits with code 3 when it had to recover from problems in the input but still wrote a usable output. Damaged input is exactly what this rewrite exists for, yet any exit code other than 0 silently returns the original file and logs nothing. Failed runs can also leave a partial output in the temp folder under the requested name.

Output written with warnings should be used, and a warning logged. Real failures should be logged with their exit code. A failed run should not leave a broken file behind.

Today `fixPDF` runs qpdf with object streams disabled and drains its merged output. It then accepts the result only when `exitVal == 0`. Any other exit value skips the inner block, leaves the try-with-resources normally and reaches `return inputPdf`. There is no error log on that path, and the comment above the check says so openly. The only failures that reach the `catch` and get logged are a missing or undersized output after a zero exit, or an exception from starting or waiting on the process.

The underlying problem is how qpdf reports its outcome. It uses 0 for clean success, 2 for errors and 3 for "succeeded, but with warnings". A 3 typically means qpdf repaired a broken xref table or similar damage and still wrote a complete output file. That is the common case for a tool whose whole purpose is to fix PDFs. As things stand, those repaired files are thrown away and the caller silently gets the damaged original back.

I want to accept 3 as well as 0 and name it with a constant instead of a bare number. I will turn every other non-zero code into an exception carrying the code, so it lands in the existing `catch` and is logged with the same "using the original file instead" message as the other failures. Routing it through the `catch` rather than adding a separate `log.error` keeps one exit path for failures. That matters because I also want cleanup there.

The cleanup is the second part. When qpdf fails partway, or writes a file of 100 bytes or less, that file stays in the fixpdf folder under `newFileName`. The next call with the same name deletes it first, so this function is not fooled. Still, anything else looking at the temp folder would find a broken PDF under a plausible name. In the `catch` I will delete `newTmpFile` if it exists and log a warning if the delete fails.

I considered keeping the nested `if (exitVal == 0)` and adding an `else` branch. Flattening it reads better: first reject bad codes, then warn on 3, then run the existing size check unchanged. The size check and its "Failed while converting the file!" message stay as they are, and so does the success log line. The exit-3 case additionally logs at warn level so the repair is visible next to qpdf's own messages, which are already logged line by line.

Two examples. With qpdf exiting 3 and a 250 KB output, the current code returns `inputPdf`, logs nothing after the qpdf lines and leaves the 250 KB file in the folder. With the new logic it logs the warning, passes the size check and returns `newTmpFile`. With qpdf exiting 2, the current code returns `inputPdf` silently. The new code throws "qPDF exited with code 2". The `catch` then logs the error, removes any partial output and returns `inputPdf`.

There are edge cases. An exit of 3 with an output of 100 bytes or less still fails the size check, so warnings do not lower the bar. An `InterruptedException` from `waitFor` also reaches the `catch`. The process may still hold the output open at that point, so the delete can fail on some platforms. That is why a failed delete only logs a warning instead of throwing. The file is not lost either way, because the next call removes stale output before running. The return contract stays "new file or input file", and callers need no change. The only visible differences are that warning-exit results are now used and that failures no longer leave a file in the temp folder. The method's Javadoc describes the accepted exit codes, so it has to be updated too, along with the comment on the `catch`.

A test should drive this with a stub executable in place of the qpdf path that writes a file and exits with a chosen code. It should check four things. Exit 3 with a 200-byte output returns the new file. Exit 2 with a written file returns the input and leaves no file in the fixpdf folder. Exit 0 with a 50-byte output returns the input and removes that file. Exit 0 with a proper output still returns the new file.

@@ -19,9 +19,13 @@
 
   private static final Logger log = LoggerFactory.getLogger(FixPdfFile.class);
 
+  /** qpdf exit code for "succeeded, but with warnings"; the output file is still written. */
+  private static final int QPDF_EXIT_WARNINGS = 3;
+
   /**
-   * The new file is returned only when qpdf exits with 0 and the output exists with more than 100
-   * bytes; every other outcome returns inputPdf.
+   * The new file is returned only when qpdf exits with 0, or with 3 (output written but warnings
+   * reported), and the output exists with more than 100 bytes; every other outcome returns
+   * inputPdf and leaves no output file behind.
    */
   public static File fixPDF(File inputPdf, String newFileName) {
     ProcessBuilder processBuilder = new ProcessBuilder();
@@ -51,20 +55,29 @@
           log.info("qPDF: " + line);
         }
         int exitVal = process.waitFor();
-        // A non-zero exit code falls through to return the original file without logging an error.
-        if (exitVal == 0) {
-          if (newTmpFile.exists() && newTmpFile.length() > 100) {
-            log.info("Finished Converting the file: " + inputPdf.getAbsolutePath() + ", To: " + newTmpFile.getAbsolutePath() + ".");
-            return newTmpFile;
-          } else {
-            throw new Exception("Failed while converting the file!");
-          }
+        // Exit code 3 means qpdf recovered from problems in the input and still wrote the output,
+        // which is the case this rewrite exists for. Any other non-zero code is a failure.
+        if (exitVal != 0 && exitVal != QPDF_EXIT_WARNINGS) {
+          throw new Exception("qPDF exited with code " + exitVal);
+        }
+        if (exitVal == QPDF_EXIT_WARNINGS) {
+          log.warn("qPDF reported warnings while converting the file: " + inputPdf.getAbsolutePath());
+        }
+        if (newTmpFile.exists() && newTmpFile.length() > 100) {
+          log.info("Finished Converting the file: " + inputPdf.getAbsolutePath() + ", To: " + newTmpFile.getAbsolutePath() + ".");
+          return newTmpFile;
+        } else {
+          throw new Exception("Failed while converting the file!");
         }
       }
     } catch (Exception e) {
-      // Both a failed size check and a process failure end here, and the original file is
-      // returned.
+      // A bad exit code, a failed size check and a process failure all end here. Any partial
+      // output is removed so no broken file stays under the requested name, and the original
+      // file is returned.
       log.error("qPDF converting {} to {}, using the original file instead", inputPdf, newTmpFile, e);
+      if (newTmpFile.exists() && !newTmpFile.delete()) {
+        log.warn("Could not delete the incomplete file in tmp: " + newTmpFile.getAbsolutePath());
+      }
     }
     return inputPdf;
   }
